Every module in a project gets its library from one common set of roots. If a subclass knows that a directory matters to only one module, it can either leave that directory out or hand it to every module, which then offers symbols from code they never use. We want a subclass to be able to supply additional library roots for an individual module, on top of the shared ones and under the same rules for nested roots and content roots. Subclasses that supply only shared roots must see no difference, including when the root set is empty.

The update asks the subclass for its roots exactly once, through getLibraryRoots, and that method takes no argument. Whatever comes back is reduced to a single includeRoots collection before the loop over modules begins. The subclass therefore has no way to say which module a root is meant for; the only per-module distinction is the one the header comment describes, that roots inside a module's own content are left out of its library.

Take a project with two modules, shop and admin, and two external directories, /lib/common and /lib/shop-sdk, where only shop needs the second. Under the present lines the subclass returns both, includeRoots holds both, and both modules are handed the same pair. The alternative is to return only /lib/common, and then shop goes without its SDK. Neither answer is right, and the subclass cannot give a better one.

What I want is a second source of roots that takes the module as its argument. I add a protected method, getModuleLibraryRoots, that returns an empty list by default. It is not abstract, because existing subclasses must keep compiling and should not have to state that they have nothing to add. In the example, a subclass returns /lib/common as shared and /lib/shop-sdk for shop alone; shop then ends up with both directories and admin with only /lib/common.

I considered passing the module to getLibraryRoots instead. That would break every subclass that implements it today, and it would make each one repeat its shared roots per module. Keeping the shared method as it is and letting the new one only add to it is the smaller contract, and it is easier to explain: a module's library is built from the shared roots plus its own.

The next question is where the two sets meet. The present code folds nested roots using a DistinctRootsCollection, so /a/b disappears once /a is there. If I folded each set separately and then joined them, a shared /lib/tools and a module's own /lib would both survive, and the same files would sit under two roots. So the join has to come first and the folding second. With those inputs the module gets just /lib, while the others still get /lib/tools.

That means the reduction can no longer happen once for the project; it has to run per module. I move the collection and the labelled loop into a private helper, collectIncludeRoots, which takes the shared roots, the module's roots and the content roots. The strict ancestor test against content roots goes along unchanged, so a module's own root /p is still dropped when /p/app is a content root, even if that content root belongs to another module. I see no reason for a module's own roots to be treated more leniently than shared ones.

The cost is that shared roots are compared again for each module. The work grows with the number of modules times the number of roots and content roots, all of it ancestor checks between files. Both counts are probably small in practice. I could reuse a reduced shared set for modules without extra roots, but that would add a second path through the code for a gain I cannot show, so I leave it out.

The early return needs care. Today, when the update comes from a root change and getLibraryRoots is empty, the whole method returns and every module is left as it is. If I kept that check, a subclass with no shared roots but with roots for one module would never have them refreshed on a root change. If I simply dropped it, modules with nothing supplied would go on with an empty set, and their libraries would be removed on a root change, which the present comment rules out.

So the check moves to the module level: on a root change, a module is skipped when both the shared roots and its own are empty. Suppose shared is empty and only shop has /lib/shop-sdk. Under the present lines a root-change update does nothing at all. Under the new ones shop is brought up to date and admin is skipped. With the default method and an empty shared set, every module is skipped, and the outcome is the same as the old return. On the opening update rootsChangedEvent is false, so nobody is skipped and stale libraries can still go.

One consequence follows from that rule and is worth stating in the method's documentation. If a module's own roots vanish while the shared set is empty, a root change leaves its library standing until the opening update next runs. This matches how the shared roots behave today. If shared roots exist, the module is not skipped, so its library shrinks to them at once.

There is also the matter of when subclass code runs. At present getLibraryRoots is called before the loop that takes a modifiable root model for each module, and the comment there insists that each such model be committed or disposed. Calling the new method inside that loop would mean that an exception for the third module strands the models already taken for the first two. I therefore gather the roots for all modules in a first pass, into a map, and open models only in a second pass over that map.

I use a LinkedHashMap so that the second pass visits modules in the order ModuleManager returns them, as the present loop does. A plain HashMap would make the processing order arbitrary for no benefit. Skipped modules never enter the map, so no model is taken for them at all, which also keeps the case where every module is skipped cheap. Inside the second loop the name includeRoots still refers to the reduced collection, so the code that follows can go on using it as it does now.

The comments have to follow. The header says the dropping and folding happen before the per-module work, which will no longer be true, and it should mention that roots may be supplied for a single module. The documentation of getLibraryRoots says an empty result leaves every module as it is on a root change; that now holds only for modules that have no roots of their own, so I reword it to cover both methods.

A test should pin down a few things with a small subclass and two modules. A root supplied for one module must appear in that module's library and not in the other's. A module root that encloses a shared one must leave a single root in that module only. With empty shared roots, a root-change update must refresh the module that has its own and leave the other module's existing library in place, while an opening update must remove it. A subclass that does not override the new method should give the same libraries as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps a library with a fixed name in every module in step with the roots a subclass supplies. On
- * project open it subscribes to root changes and runs one update; later root changes each schedule
- * another update on the UI thread unless muted. An update drops roots that contain a content root
- * and folds nested roots together. For each module it then keeps only roots outside that module's
+ * Keeps a library with a fixed name in every module in step with the roots a subclass supplies,
+ * either for all modules or for a single one. On project open it subscribes to root changes and
+ * runs one update; later root changes each schedule another update on the UI thread unless muted.
+ * For each module an update joins the shared roots with the module's own, drops those that contain
+ * a content root and folds nested ones together. It then keeps only roots outside that module's
  * content and creates, rewrites or removes the library in the module's table. All changed models
  * are committed in one write action while myMuted is set, so the root-change event raised by the
  * commit itself does not start another update.
@@ -38,7 +39,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,11 +62,27 @@
   }
 
   /**
-   * An empty result on a root-change update leaves every module as it is; on the opening update it
-   * removes the library from each module that has one.
+   * Roots shared by the libraries of all modules. When this is empty, a root-change update leaves
+   * every module without roots of its own as it is; the opening update removes the library from
+   * each such module that has one.
+   *
+   * @see #getModuleLibraryRoots(Module)
    */
   @NotNull
   protected abstract Collection<VirtualFile> getLibraryRoots();
+
+  /**
+   * Roots for the library of the given module only, in addition to the shared ones. They follow the
+   * same rules: a root that contains a content root of the project is dropped, and nested roots are
+   * folded together with the shared ones.
+   * <p>
+   * If both this and the shared roots are empty, a root-change update keeps the module's library as
+   * it is, and only the opening update removes it.
+   */
+  @NotNull
+  protected Collection<VirtualFile> getModuleLibraryRoots(@NotNull Module module) {
+    return Collections.emptyList();
+  }
 
   /**
    * Existing libraries are matched against this name exactly, and new libraries are created with
@@ -103,41 +122,29 @@
     }
     ApplicationManager.getApplication().assertReadAccessAllowed();
 
-    final Collection<VirtualFile> roots = getLibraryRoots();
-    // On root-change events an empty root set is skipped, so only the opening update ever removes
-    // libraries for lack of roots.
-    if (rootsChangedEvent && roots.isEmpty()) {
-      return;
-    }
-
-    // Keeps only outermost roots: adding /a/b after /a, or /a after /a/b, leaves just /a, and the
-    // non-strict test also drops duplicates.
-    final Collection<VirtualFile> includeRoots = new DistinctRootsCollection<VirtualFile>() {
-      @Override
-      protected boolean isAncestor(@NotNull VirtualFile ancestor, @NotNull VirtualFile child) {
-        return VfsUtilCore.isAncestor(ancestor, child, false);
-      }
-    };
-
-    VirtualFile[] contentRoots = ProjectRootManager.getInstance(myProject).getContentRoots();
-
-    // A root that strictly contains a content root is skipped, e.g. root /p with content root
-    // /p/app; a root equal to a content root goes on and is filtered per module below.
-    nextRoot:
-    for (VirtualFile root : roots) {
-      for (VirtualFile contentRoot : contentRoots) {
-        if (VfsUtilCore.isAncestor(root, contentRoot, true)) {
-          continue nextRoot;
-        }
-      }
-      includeRoots.add(root);
+    final Collection<VirtualFile> sharedRoots = getLibraryRoots();
+    final VirtualFile[] contentRoots = ProjectRootManager.getInstance(myProject).getContentRoots();
+
+    // The subclass is asked for the roots of all modules before the first modifiable model is
+    // taken, so a failure there leaves no model undisposed.
+    final Map<Module, Collection<VirtualFile>> includeRootsByModule = new LinkedHashMap<>();
+    for (Module module : ModuleManager.getInstance(myProject).getModules()) {
+      final Collection<VirtualFile> moduleRoots = getModuleLibraryRoots(module);
+      // On root-change events a module with no supplied roots is skipped, so only the opening
+      // update ever removes its library for lack of them.
+      if (rootsChangedEvent && sharedRoots.isEmpty() && moduleRoots.isEmpty()) {
+        continue;
+      }
+      includeRootsByModule.put(module, collectIncludeRoots(sharedRoots, moduleRoots, contentRoots));
     }
 
     // Each entry holds the library model (null when the library was removed), the table model and
     // the module model, committed together later.
     final Collection<Trinity<Library.ModifiableModel, LibraryTable.ModifiableModel, ModifiableRootModel>> librariesToCommit = new SmartList<>();
 
-    for (Module module : ModuleManager.getInstance(myProject).getModules()) {
+    for (Map.Entry<Module, Collection<VirtualFile>> entry : includeRootsByModule.entrySet()) {
+      final Module module = entry.getKey();
+      final Collection<VirtualFile> includeRoots = entry.getValue();
       // Every modifiable model taken here must end up either committed below or disposed in the
       // else branch.
       final ModifiableRootModel model = ModuleRootManager.getInstance(module).getModifiableModel();
@@ -175,6 +182,42 @@
 
   }
 
+  /**
+   * Joins the shared roots with those of one module and reduces them to the outermost roots that
+   * do not contain a content root.
+   */
+  @NotNull
+  private static Collection<VirtualFile> collectIncludeRoots(@NotNull Collection<VirtualFile> sharedRoots,
+                                                             @NotNull Collection<VirtualFile> moduleRoots,
+                                                             @NotNull VirtualFile[] contentRoots) {
+    // Joined before folding, so that a module root and a shared root nested in one another leave
+    // only the outer one.
+    final List<VirtualFile> roots = new ArrayList<>(sharedRoots);
+    roots.addAll(moduleRoots);
+
+    // Keeps only outermost roots: adding /a/b after /a, or /a after /a/b, leaves just /a, and the
+    // non-strict test also drops duplicates.
+    final Collection<VirtualFile> includeRoots = new DistinctRootsCollection<VirtualFile>() {
+      @Override
+      protected boolean isAncestor(@NotNull VirtualFile ancestor, @NotNull VirtualFile child) {
+        return VfsUtilCore.isAncestor(ancestor, child, false);
+      }
+    };
+
+    // A root that strictly contains a content root is skipped, e.g. root /p with content root
+    // /p/app; a root equal to a content root goes on and is filtered per module by the caller.
+    nextRoot:
+    for (VirtualFile root : roots) {
+      for (VirtualFile contentRoot : contentRoots) {
+        if (VfsUtilCore.isAncestor(root, contentRoot, true)) {
+          continue nextRoot;
+        }
+      }
+      includeRoots.add(root);
+    }
+    return includeRoots;
+  }
+
   @Nullable
   private Ref<Library.ModifiableModel> updateModuleLibrary(@NotNull LibraryTable.ModifiableModel libraryTableModel,
                                                            @NotNull Collection<VirtualFile> includeRoots) {
